The statistics step at the end of the tab-button click is a six-branch if/else chain. Each branch repeats the same contains test and the same recordEvent call, with only the substring, event id and label changing. Adding or auditing an event means editing control flow inside an already long click handler. The order that decides which event wins is also only implicit in the branch order. I want the action-to-event mapping kept as one ordered, declarative set of entries. The first match must still win and unmatched or null actions must still record nothing. The matching should be checkable without a view or a context.

Today the click handler ends with a null check on formEntity.tabButtonAction and then a chain of six branches. These test the action with contains for "act=2021", "MissionRank", "SignSort", "SignWinning", "formtype=68" and "ndaction:filter" in that order. Each branch calls StatisticsHelper.recordEvent with view.getContext(), a fixed id and a fixed Chinese label. Because it is an else-if chain, only the first matching substring records anything, and an action that matches none records nothing. A comment above the chain states exactly that.

The trouble is not a wrong result but the shape. The three facts that describe an event are spread across a condition line and a call line. Those sit inside the same method that writes reload keys, trims forms and calls the style listener. Adding a seventh event means adding another else-if in the right spot. Moving one event ahead of another means cutting and pasting control flow. Nothing short of reading the whole chain shows that the order is meaningful. The only way to check which event an action produces is to click through a real StyleView with a real context.

I want the mapping to be data. I will declare an ordered array of small immutable entries, each holding the marker substring, the event id and the label. The array sits at the top of the class with a comment saying that order decides the match. A static lookup walks the array and returns the first entry whose marker occurs in the action, or null. A private instance method hands the result to StatisticsHelper.recordEvent with view.getContext(). The click handler then ends with a single call after onStyleClicked. It keeps its position relative to the callback, so the listener still runs before any statistics are written.

A map is the obvious alternative, but it fits poorly. Matching is by substring, not by key equality, so a map would only ever be iterated, never looked up. Insertion order would then carry the meaning, which needs a LinkedHashMap and a new import for no real gain. Parallel arrays of markers, ids and labels would avoid a new type. But they let a later insertion shift one array and not the others, silently pairing a marker with the wrong label. A tiny nested class with three final fields keeps each event's facts together. It follows the file's style of fields declared after the constructor.

The lookup is package-private and static on purpose. It depends on nothing but the array, so a test can call it directly with plain strings and never build a view or a context. The instance method stays private because it needs view.getContext() and only the handler should fire it. The entry class is package-private so that a test can read the id and label of what comes back.

Behaviour has to stay exactly as it is. The old code skipped statistics entirely when tabButtonAction was null. The lookup therefore returns null for a null action before it touches contains, and the caller records nothing on null. The six markers, ids and labels are copied in the same order as the branches. So the first match of the chain and the first match of the loop are the same entry. The loop returns on the first hit, just as the else-if stops at its first true condition.

Take an action that contains both "act=2021" and "MissionRank". Today the first branch matches and records 50601 with "赚钱吧—兑换商城-更多", and the MissionRank branch is never reached. With the table, the loop meets the "act=2021" entry first, returns it, and 50601 with the same label is recorded. An action such as "ndaction:filter(type=1)" falls through five branches today and records 23002 with "筛选_搜索筛选". The loop also passes five entries and returns the sixth, with the same result.

There are edge cases. An empty action string contains none of the markers, so both versions record nothing. A null action is handled before the loop. An action containing both "SignSort" and "SignWinning" resolves to 50803 in both, because "SignSort" comes first in the branches and in the array. No marker is empty, so no entry can match everything. The trailing comma in the array initializer is legal Java and keeps future additions to a one-line change.

Little else needs to change. The file header describes the last step as an event chosen by a substring of the action, which reads better now as the first entry of an ordered table whose substring occurs in the action. The header will say so. The comment above the old chain moves to sit above the single call and now also mentions the null case. The earlier comment, which says that without extras only the callback and statistics steps run, stays true. The reload-key branches, the form trimming and the onStyleClicked call are untouched. StatisticsHelper is still imported and used with the same argument shape: a context, an int id and a String label.

Tests should pin down the contract of the lookup rather than its internals. They should cover a null action and an action matching nothing, both yielding null. Each of the six markers on its own should yield its exact id and label. One case with two markers in reverse textual order should show that table order, not position in the string, decides the winner. An action such as "SignWinning?x=SignSort" should still give 50803.

The change stays inside this class and only adds private and package-private names, so nothing elsewhere has to adapt. The click listener's public surface, onClick and the view field, is unchanged. Callers that construct the listener with a StyleView get the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the tab-button tap on a style view's form. It writes reload keys into the view's extras
  * bundle and, for specify type 1, trims, caches and re-binds the current tab's form view. It then
- * forwards the form's style and tabButtonAction to the view's click listener. Last, it records a
- * statistics event chosen by a substring of that action. Nothing happens when the view has no form
- * entity or no click listener.
+ * forwards the form's style and tabButtonAction to the view's click listener. Last, it records the
+ * statistics event of the first entry of an ordered table whose substring occurs in that action.
+ * Nothing happens when the view has no form entity or no click listener.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -17,6 +17,17 @@
 import java.io.Serializable;
 
 final class FormEntityClickListener implements View.OnClickListener {
+
+    // Statistics events for tab-button actions, checked in this order. The first entry whose
+    // marker occurs in the action is recorded; an action matching none records nothing.
+    private static final TabButtonEvent[] TAB_BUTTON_EVENTS = {
+            new TabButtonEvent("act=2021", 50601, "赚钱吧—兑换商城-更多"),
+            new TabButtonEvent("MissionRank", 50609, "排行榜-所有排行"),
+            new TabButtonEvent("SignSort", 50803, "签到日历-更多签到达人"),
+            new TabButtonEvent("SignWinning", 50808, "签到日历—上期中奖名单"),
+            new TabButtonEvent("formtype=68", 51000, "精选—VIP专享免费看—更多"),
+            new TabButtonEvent("ndaction:filter", 23002, "筛选_搜索筛选"),
+    };
 
     FormEntityClickListener(StyleView view) {
         this.view = view;
@@ -77,24 +88,45 @@
             }
             // The listener receives the extras after the edits above, so the reload keys reach it.
             view.styleClickListener.onStyleClicked(formEntity.style, formEntity.tabButtonAction, view, view.extras);
-            if (formEntity.tabButtonAction != null) {
-                // Only the first matching substring records an event; an action matching none
-                // records nothing.
-                if (formEntity.tabButtonAction.contains("act=2021")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 50601, "赚钱吧—兑换商城-更多");
-                } else if (formEntity.tabButtonAction.contains("MissionRank")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 50609, "排行榜-所有排行");
-                } else if (formEntity.tabButtonAction.contains("SignSort")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 50803, "签到日历-更多签到达人");
-                } else if (formEntity.tabButtonAction.contains("SignWinning")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 50808, "签到日历—上期中奖名单");
-                } else if (formEntity.tabButtonAction.contains("formtype=68")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 51000, "精选—VIP专享免费看—更多");
-                } else if (formEntity.tabButtonAction.contains("ndaction:filter")) {
-                    StatisticsHelper.recordEvent(view.getContext(), 23002, "筛选_搜索筛选");
-                }
+            // Only the first table entry whose marker occurs in the action records an event; a
+            // null action or one matching no entry records nothing.
+            recordTabButtonEvent(formEntity.tabButtonAction);
+        }
+    }
+
+    private void recordTabButtonEvent(String action) {
+        TabButtonEvent event = findTabButtonEvent(action);
+        if (event != null) {
+            StatisticsHelper.recordEvent(view.getContext(), event.eventId, event.label);
+        }
+    }
+
+    // Returns the first entry whose marker occurs in the action, or null when the action is null
+    // or matches no entry.
+    static TabButtonEvent findTabButtonEvent(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (TabButtonEvent event : TAB_BUTTON_EVENTS) {
+            if (action.contains(event.marker)) {
+                return event;
             }
         }
+        return null;
+    }
+
+    // One statistics event: the action substring that selects it, its id and its label.
+    static final class TabButtonEvent {
+
+        TabButtonEvent(String marker, int eventId, String label) {
+            this.marker = marker;
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        final String marker;
+        final int eventId;
+        final String label;
     }
 
     final StyleView view;
